Only a successful reply with real content reaches the caller of the chat question sender. A network error, an unreadable reply, a failure status, an expired session, or a successful reply with empty content never reach it. The caller cannot tell that the question has ended, so a chat screen cannot stop a typing indicator, re-enable input or offer a retry. An empty answer shows nothing at all, not even a toast. The caller should be able to learn, once per question, why no answer came. Existing callers must keep working unchanged.

Today `send` builds one `AI_Chat` event, posts it, and handles the outcome inside a `SimpleCallBack<String>`. Only one branch ever touches the caller's `Consumer<RoomMsg>`: a `success` status whose body has non-empty `content`. Every other path ends inside the class. `onError` shows the network toast. A parse or access failure lands in the `catch` and shows the same toast. A `re_login` or `no_login` code clears the user info and opens the login screen. Any other failure status toasts the server's `msg`. A success with empty content does nothing at all.

That is the gap. The view model calls `validControl.send(roomMsg) { ... }` with a trailing lambda and can only react to answers. Whatever it shows while waiting has no signal to stop on in four of the five outcomes. The empty-content case is the worst, because the user gets no feedback of any kind.

I want a second, optional channel that tells the caller why a question ended without an answer. Passing a raw string would tie callers to toast texts, and the login case has no text at all. So I add a small public enum, `Failure`, with `NETWORK`, `EMPTY_ANSWER`, `LOGIN_REQUIRED` and `SERVER`. A screen can then treat a lost session differently from a retryable network hiccup. Callers that want the server's wording already see it in the toast, which stays exactly as it is. I am not moving any user-facing text out of this class.

The existing two-argument `send` stays, with the same signature. It delegates to a new three-argument `send` that takes a `Consumer<Failure>`, and passes a no-op so nothing changes for it. The Kotlin call with a trailing lambda still resolves to the two-argument form, because the three-argument one needs two function arguments. I considered an abstract callback class with `onAnswer` and `onFailure`. That would break the lambda call style the view model relies on, so two plain `Consumer`s fit better.

The core promise is that at most one of the two consumers runs per send, and one of them runs whenever the request completes through `onError` or `onSuccess`. `onError` is easy: it toasts and then reports `NETWORK`. `onSuccess` is subtle because of the `try`/`catch`. `response.accept(answer)` runs inside the `try`. If the caller's own code throws there, the `catch` currently toasts the network message. Reporting `NETWORK` from the `catch` at that point would hand the caller a failure after it already received an answer. The same thing could happen if a failure consumer throws.

I handle this with a local `reported` flag in `onSuccess`. It is set to true immediately before either consumer is called, and the `catch` reports `NETWORK` only while it is still false. A throwing callback then keeps today's toast and stack trace and gets no second notification. I set the flag before the call rather than after, because the call itself is what might throw. A plain local works since nothing captures it in a lambda.

A subtler choice is where a successful but empty reply goes. The current `if (StringUtils.isNotEmpty(content))` has no `else`. I give it one that reports `EMPTY_ANSWER`. I deliberately add no toast there, since toasts are outside this task and showing one would change what existing callers see. The session branch reports `LOGIN_REQUIRED` after `startActivity` and before its `return`, so the saved-user clearing and the intent flags keep their order. The generic failure branch reports `SERVER` right after toasting `msg`, and I extend its comment to say so.

Two examples show the difference. For a reply of `{"status":"success","body":{"content":"","businessId":1}}`, the present code parses it, sees empty content, and returns silently: no answer, no toast, no signal. With the new lines, the failure consumer receives `EMPTY_ANSWER`, and there is still no toast and no answer. For a reply of `{"status":"fail","code":"re_login"}`, both versions save `null` user info and open `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Only the new version also tells the caller `LOGIN_REQUIRED`. A success reply without a `body` throws on `body.getString` in both versions and toasts the network message; the new lines add a `NETWORK` report.

Some things stay fixed. The request JSON, its keys `events`, `modleId` and `platform`, the endpoint, the `businessId` from `SnowflakeIdUtils`, and the answer's type, time and `businessId` are all untouched, so nothing on the server side changes. The header comment at the top says the callback runs only for a successful reply with content. That is still true of the response callback, but it needs to mention the failure callback, so I reword it.

Other code probably needs no change. The view model keeps compiling and behaving as before through the two-argument overload. If it wants to react to failures later, it can switch to the three-argument call. Both consumers are probably invoked on the main thread, as `SimpleCallBack` usually delivers there, but that still has to be checked before a caller touches views from the failure consumer.

A test should pin down each outcome against a stubbed response. The network error should give exactly one `NETWORK` and no answer. Empty content should give `EMPTY_ANSWER` and no toast. `re_login` and `no_login` should give `LOGIN_REQUIRED`. Another failure status should give `SERVER`, with `msg` still toasted. A malformed body should give `NETWORK`. A response consumer that throws should get its answer and then no failure call. The two-argument `send` should still deliver answers with no failure side effects.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat question for a model to the /ai/task/experience endpoint and hands the reply back
  * as a RoomMsg through a callback. send builds the request, EasyHttp runs it, and the response
- * handler then delivers an answer, sends the user to login, or shows a toast. The callback is
- * called only for a successful reply with non-empty content.
+ * handler then delivers an answer, sends the user to login, or shows a toast. The response
+ * callback is called only for a successful reply with non-empty content; every other outcome is
+ * reported once to an optional failure callback so the caller can stop waiting.
  */
 package com.briravia.zb.common;
 
@@ -30,13 +31,40 @@
      */
     private final Long modleId;
 
+    /**
+     * Why a send ended without an answer.
+     */
+    public enum Failure {
+        /** The request failed or the reply could not be read. */
+        NETWORK,
+        /** The server answered successfully but with empty content. */
+        EMPTY_ANSWER,
+        /** The session is gone; the login screen has been opened. */
+        LOGIN_REQUIRED,
+        /** The server returned a failure status other than a session code. */
+        SERVER
+    }
+
 
     public ValidControl(Context context, Long modleId) {
         this.context = context;
         this.modleId = modleId;
     }
 
+    /**
+     * Sends the question and reports only answers; failures still show their toasts.
+     */
     public void send(RoomMsg msg, Consumer<RoomMsg> response) {
+        send(msg, response, failure -> {
+        });
+    }
+
+    /**
+     * Sends the question; response gets the answer, failure gets the reason when no answer
+     * comes. At most one of the two is called per send, and one of them is called whenever the
+     * request completes.
+     */
+    public void send(RoomMsg msg, Consumer<RoomMsg> response, Consumer<Failure> failure) {
         JSONObject postData = new JSONObject();
         JSONObject event = new JSONObject();
         event.put("textType", "AI_Chat");
@@ -53,10 +81,14 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.show(context, "网络开小差了～");
+                        failure.accept(Failure.NETWORK);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // Set just before a callback runs, so an exception thrown by that
+                        // callback does not lead to a second report from the catch below.
+                        boolean reported = false;
                         try {
                             JSONObject data = JSONObject.parseObject(result);
                             if ("success".equals(data.getString("status"))) {
@@ -70,7 +102,12 @@
                                     // of receipt.
                                     answer.setType(2);
                                     answer.setTime(new Date());
+                                    reported = true;
                                     response.accept(answer);
+                                } else {
+                                    // A successful status with nothing to show still ends the wait.
+                                    reported = true;
+                                    failure.accept(Failure.EMPTY_ANSWER);
                                 }
                             } else {
                                 // Session codes clear the saved user info and open the login
@@ -81,15 +118,23 @@
                                     Intent intent = new Intent(context, LoginActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
+                                    reported = true;
+                                    failure.accept(Failure.LOGIN_REQUIRED);
                                     return;
                                 }
-                                // Other failure statuses show the server's msg text.
+                                // Other failure statuses show the server's msg text and are
+                                // reported as SERVER.
                                 String msg = data.getString("msg");
                                 ToastUtils.show(context, msg);
+                                reported = true;
+                                failure.accept(Failure.SERVER);
                             }
                         } catch (Exception e) {
                             ToastUtils.show(context, "网络开小差了～");
                             e.printStackTrace();
+                            if (!reported) {
+                                failure.accept(Failure.NETWORK);
+                            }
                         }
                     }
                 });
